Property names with CSS escapes come out wrong. Today every backslash is simply deleted. A hex escape such as "\62 order" therefore reads as "62 order" rather than "border". An escaped backslash disappears completely instead of leaving one backslash. Such declarations get no descriptor, cannot be expanded as shorthands, and do not compare equal to the same property written plainly.

The property name should be decoded the way CSS defines escapes. Hex escapes should give their code point, with one optional trailing whitespace. Any other escaped character should stand for itself. Invalid code points should become the replacement character.

Today getPropertyName takes the first child's text and copies it into a StringBuffer, skipping every backslash. The comment above the loop says this plainly: the character after the backslash is kept, so "b\order" gives "border". It also says that "\31 0" keeps its digits as "31 0". That comment describes a limitation, not a desirable result. In CSS, "\31 " is a single escape for the code point 0x31, which is the digit one. The space after it only ends the escape and is not part of the name. The name written "\31 0" is "10", not "31 0".

There is a second defect the comment does not mention. Because every backslash is skipped, an escaped backslash "\\" vanishes entirely. The correct result is one literal backslash. The loop cannot tell an escaping backslash from an escaped one.

This matters beyond the returned string. getPropertyName feeds isEqualTo and equalityHashCode. getDescriptor calls CssDescriptorsUtil.getPropertyDescriptor(this), which most likely looks the descriptor up by this same name. So "\62 order: 1px solid" currently yields the name "62 order". It probably finds no descriptor, so isShorthandProperty is false and expandShorthandProperty returns an empty array. It is also not equal to "border: 1px solid". With proper decoding, all of these should behave as they do for the plain spelling.

The fix belongs in one place: turning the raw identifier text into its logical name. I will move that into a private static helper and have getPropertyName call it on the first child's text. The empty-string result for a declaration with no children stays as it is.

Decoding follows the CSS escape rules. A backslash followed by one to six hex digits is a hex escape. The digits are read as a code point, and one whitespace character directly after them is consumed as the terminator. That whitespace is space, tab, line feed, carriage return or form feed, with CR LF counting as a single terminator. A backslash followed by any other character is replaced by that character, which keeps today's "b\order" to "border" behaviour. A backslash at the very end of the text escapes nothing and is dropped, again matching today's loop.

The loop needs its own index handling, not the old simple for loop, because an escape consumes a variable number of characters. A while loop with an explicit cursor is the simplest readable form and still fits the file's style. I also add a fast path: when the text contains no backslash at all, it is returned unchanged. That is by far the common case and needs no buffer.

For hex digits I write a small isHexDigit check over 0-9, a-f and A-F instead of relying on Character.digit alone. Character.digit with radix 16 also accepts non-ASCII digit characters such as fullwidth digits. CSS only treats ASCII hex digits as part of an escape. Once isHexDigit has accepted a character, Character.digit is safe to use for its value. Six digits at most means the largest value is 0xFFFFFF, so int arithmetic cannot overflow.

Some code points cannot be represented. A value of zero, a value in the surrogate range, or a value above Character.MAX_CODE_POINT is replaced by U+FFFD, as CSS prescribes. I keep that character in a named constant next to the other fields so the intent is visible. Everything else goes through StringBuffer.appendCodePoint, which writes a surrogate pair for supplementary code points such as "\1F600".

One consequence should be stated. A backslash before a letter a-f now starts a hex escape. "\border" used to give "border", but under CSS rules it is the escape for 0xB followed by "order", and the new code follows the rules. Authors who write "b\order" or who escape a non-hex letter are unaffected. Escaping a hex letter to get that letter was never valid CSS.

Two worked examples show the difference. For the raw name "\31 0", the current loop drops the backslash and returns "31 0". The new helper reads hex digits 3 and 1 and stops at the space, because the space is not a hex digit. It appends code point 0x31, which is '1', consumes the space as the terminator, then copies '0', giving "10". For "\62 order", the old result is "62 order"; the new result is "b" followed by "order", which is "border". For "a\\b" the old loop returns "ab"; the new helper sees a backslash followed by another backslash, which is not hex, appends one backslash and gives "a\b".

An escaped line break ("\" followed by a newline) is not a valid escape inside an identifier. The lexer probably never produces one in a property name. If it did, the old loop kept the newline and the new code does the same, treating it as an ordinary escaped character. I see no reason to invent special handling here.

Nothing else in the class needs new logic. isEqualTo and equalityHashCode already go through getPropertyName, so they pick up the decoding and stay consistent with each other. The comment in isEqualTo should now say that names are compared after escapes are resolved. The method comment and the inner comment on getPropertyName are now false and must be rewritten. The class header comment should mention that escapes are resolved. getShorthandPsiValue compares the requested longhand name against the expansion and needs no change. Its result improves only because the descriptor can now be found for escaped spellings.

Tests should pin down several cases. A name without backslashes comes back identical. "b\order" still gives "border". "\31 0" gives "10", and "\31\r\n0" also gives "10", since CR LF is one terminator. "\62 order" gives "border", so its isEqualTo against "border" holds and the hash codes match. "a\\b" gives a single backslash between the letters. A trailing backslash is dropped. "\0", "\D800" and "\110000" each become U+FFFD, and "\1F600" becomes a two-char surrogate pair. Seven hex digits, as in "\0000041x", read only the first six as the code point, which is U+0004, and then copy the seventh digit, '1', literally before the 'x'.

@@ -1,6 +1,7 @@
 /*
  * PSI node for one CSS declaration such as "color: red", taking its property name from the first
- * child's text and its value from the first CssTermList child. All shorthand queries go through
+ * child's text with CSS escapes resolved and its value from the first CssTermList child. All
+ * shorthand queries go through
  * getDescriptor, which caches the descriptor found by CssDescriptorsUtil and looks it up again
  * once the PSI manager's modification count has moved. getPseudoElementType climbs to the
  * enclosing ruleset and combines before/after flags from its selectors. setValue parses a
@@ -40,27 +41,26 @@
   private volatile CssPropertyDescriptor myCachedDescriptor;
   private volatile long myDescriptorModCount = -1;
 
+  /**
+   * Stands in for a hex escape that names no usable character: zero, a surrogate or a value beyond
+   * the last Unicode code point.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
   CssDeclarationImpl() {
     super(CssElementTypes.CSS_DECLARATION);
   }
 
-  // property name as written, with backslash escapes dropped
+  // property name as written, with CSS escapes resolved
   @NotNull
   public String getPropertyName() {
-    // With no children the name is "". Every backslash is removed and the character after it is
-    // kept, so "b\order" gives "border" and the hex escape "\31 0" keeps its digits as "31 0".
+    // With no children the name is "". A backslash followed by one to six hex digits stands for
+    // that code point, and one whitespace right after the digits ends the escape, so "\31 0" gives
+    // "10" and "\62 order" gives "border". A backslash before any other character keeps just that
+    // character, so "b\order" gives "border" and "\\" gives a single backslash.
     final PsiElement firstChild = getFirstChild();
     if (firstChild != null) {
-      final String name = firstChild.getText();
-      final StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < name.length(); i++) {
-        final char c = name.charAt(i);
-        if (c != '\\') {
-          buffer.append(c);
-        }
-      }
-
-      return buffer.toString();
+      return unescapeIdentifier(firstChild.getText());
     }
 
     return "";
@@ -164,6 +164,77 @@
     return type;
   }
 
+  // resolves CSS escapes in an identifier; a trailing lone backslash is dropped
+  private static String unescapeIdentifier(final String text) {
+    if (text.indexOf('\\') < 0) {
+      return text;
+    }
+
+    final StringBuffer buffer = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i++);
+      if (c != '\\') {
+        buffer.append(c);
+        continue;
+      }
+
+      if (i >= text.length()) {
+        // A backslash at the end escapes nothing.
+        break;
+      }
+
+      final int start = i;
+      int codePoint = 0;
+      while (i < text.length() && i - start < 6 && isHexDigit(text.charAt(i))) {
+        codePoint = codePoint * 16 + Character.digit(text.charAt(i), 16);
+        i++;
+      }
+
+      if (i == start) {
+        // Not a hex escape: the escaped character stands for itself.
+        buffer.append(text.charAt(i++));
+        continue;
+      }
+
+      appendCodePoint(buffer, codePoint);
+      i = skipEscapeTerminator(text, i);
+    }
+
+    return buffer.toString();
+  }
+
+  // one whitespace after a hex escape belongs to the escape; CR LF counts as one
+  private static int skipEscapeTerminator(final String text, final int i) {
+    if (i >= text.length()) {
+      return i;
+    }
+
+    final char c = text.charAt(i);
+    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+      return i + 2;
+    }
+    if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+      return i + 1;
+    }
+
+    return i;
+  }
+
+  private static void appendCodePoint(final StringBuffer buffer, final int codePoint) {
+    if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT ||
+        (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      buffer.append(REPLACEMENT_CHARACTER);
+    } else {
+      buffer.appendCodePoint(codePoint);
+    }
+  }
+
+  // only ASCII hex digits take part in a CSS escape
+  private static boolean isHexDigit(final char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   public boolean isEqualTo(Object object) {
     // Only another CssDeclarationImpl can be equal.
     if (!(object instanceof CssDeclarationImpl)) {
@@ -173,6 +244,7 @@
     final CssDeclarationImpl declaration = (CssDeclarationImpl) object;
     final CssTermList value = getValue();
     final CssTermList otherValue = declaration.getValue();
+    // Names are compared after escapes are resolved, so "\62 order" and "border" match.
     // A missing value counts as empty text. Values are compared as exact text, so "0" and "0px",
     // or values that differ only in inner spacing, are not equal.
     return getPropertyName().equals(declaration.getPropertyName())
